On the self-help plan list, an answer that arrives late can override what the user chose last. If a filter is changed while an earlier list is still loading, the plans for the old filter can end up on screen, or a late failure can bring up the no-network view over good results. Tapping two active plans in quick succession can open two detail screens. The latest choice should always win: outdated list answers and failures should have no effect, and a waiting plan tap should be forgotten after another tap, a filter change or leaving the screen.

The list is loaded in two steps: getUserInfo fetches the user, and its callback calls getGrowthPlanList, which sends day and themes as they stand at that moment. A type 1 filter event replaces both fields and starts a load of its own. Nothing ties an answer to the request that asked for it, so whichever answer arrives last decides what the screen shows, even when it belongs to filters the user has already replaced.

A concrete run shows it. The screen resumes, the user is found, and a list request goes out with day "0". Before it is answered, an event with day 3 arrives, day becomes "3", and a second request goes out. If the second answer comes first, its plans appear, and then the slower "0" answer builds another adapter and replaces them. The filter fields say "3" while the rows are those for "0", and nothing corrects this until the next load.

Failures have the same flaw. Both failure callbacks set no_network visible and hide no_data and down without asking whether anything newer has happened. If the "0" request times out after the "3" answer has been shown, the no-network view comes up although the wanted plans loaded. A slow user lookup that fails after a filter event has fetched its list does the same.

Taps suffer too. An active plan is not opened directly; checkPlanFirst is asked first, and its callback calls startActivity. Tapping plan 12 and then plan 15 before either is answered starts two checks, and each 200 answer opens a screen. The same happens with an impatient double tap on a single plan. An answer can also arrive once the user has gone elsewhere, and the detail screen then opens on top of whatever they went to.

All of these have one cause: a callback acts on the screen without knowing whether it is still wanted. I want one remedy for all of them, so I number the work. loadSeq covers list loading and tapSeq covers taps. A request remembers the number it was given, and its callback returns early when the field has moved on. Two counters are needed because a resume reloads the list without saying anything about a tap, and a tap must not discard a list that is loading.

Comparing the filters instead would be the obvious alternative: remember day and themes with each request and drop the answer when they differ. That misses two loads with identical filters, where an older failure could still cover a newer success, and it does nothing for taps. Cancelling the older network call would also be reasonable, but these lines ignore whatever the AppNetApi methods return, so I would have to check whether there is a handle to cancel. A cancelled call might also come back through onFailure, which would need the same check anyway.

The user lookup needs more care than the list request. If it took a new number, a resume would invalidate a list that is still loading for the current filters, and a lookup that then came back without a user would leave nothing to replace it. So getUserInfo only reads loadSeq, and only its failure compares it. If a list request or a filter change has come since, that newer work decides what is shown.

A successful lookup, by contrast, is always honoured, even when overtaken. It stores the user and calls getGrowthPlanList, which reads the current day and themes and takes the newest number. The outcome is right by construction and uses the freshest userBean when setType is called. Discarding it would save a request at the cost of showing the list with an older user type, which I consider the worse trade. The duplicate request that can occur today therefore remains.

The filter event advances loadSeq itself, even though getGrowthPlanList advances it again. When no user is loaded the event goes through getUserInfo, which takes no number, and without its own step an older list could still land in that gap. Advancing twice on the other path is harmless, because only equality matters. With the earlier example on a new fragment, the "0" request holds 1, the event moves the field to 2, and the "3" request holds 3. The late "0" answer compares 1 with 3 and returns before it touches no_network or the adapter.

For taps, openPlan takes a new number whether or not the plan is active. Tapping plan 12 gives 1 and plan 15 gives 2; the answer for 12 compares 1 with 2 and stops, so only 15 opens. An inactive plan opens its investigation screen at once, and because it also advances the number, a pending check for an active plan cannot open a second screen behind it. The filter event and a new onPause advance tapSeq as well, since both mean the user has moved on.

There is a cost to letting the newest tap win. If a plan is tapped twice, and the first check succeeds while the second fails, nothing opens, where today the first answer would have opened it. Ignoring the second tap while a check is pending would avoid that, but it would also ignore a deliberate tap on a different plan and would need resetting on every outcome. A further tap recovers from the rare failure, so I accept it. Also, onPause covers moving to another activity, but probably not a host that merely hides the fragment; how the tabs are switched still has to be checked.

The tap code sits inside a click listener inside the list callback, with the check's callback nested inside that again. Adding one more condition at that depth, beside another number of the same kind, invites mistakes. I therefore move the routing into openPlan, checkPlanAndOpen and openInvestigation, and the listener just hands over the item. The intents keep their extras: planId alone for PlanFirstDetailActivity, planId with an empty num and source "0" for PlanDetailActivity, and the six text extras for the investigation screen, including tags joined by "、" without the trailing separator.

What is not outdated behaves as before. A current answer whose code is not 200 still hides no_network and leaves the other views alone, and a failed check is still silent. getGrowthPlanList stays public with the same signature, so a direct call still loads the list and now counts as the newest load. Plain int fields are enough as long as the callbacks run on the main thread, which is probably so, since they already set view visibility directly.

A test should hold the answers back and release them in a chosen order. It should pin that the "0" answer arriving after the "3" answer leaves the "3" plans in place, that a late failure of the older list or lookup leaves no_network hidden, and that an overtaken lookup that succeeds still requests the list with the new filters. For taps, two quick ones on active plans should start exactly one activity, for the second plan, and an answer arriving after onPause or a type 1 event should start none. A single undisturbed tap should be checked with isFirst 1 and with another value, to show that the routing survived the move.

@@ -5,7 +5,8 @@
  * is given the user type. Filter events of type 1 replace the day and themes fields and run the
  * same chain, reusing a user already loaded. The list callback fills a new HelpHomeAdapter and
  * switches between the list, a no-data view and a no-network view; a tap on an active plan makes
- * one more request to choose between two detail screens.
+ * one more request to choose between two detail screens. List requests and taps are numbered, so
+ * an answer that a newer filter choice, list request or tap has overtaken is dropped.
  */
 package com.bw.diary.ui.fragment;
 
@@ -63,6 +64,16 @@
      * event.tabs.
      */
     private String themes="";
+    /**
+     * Moves on with every filter change and every list request; a list answer that holds an older
+     * number no longer fits the screen and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Moves on with every tap on a plan, with every filter change and when the screen is left; the
+     * check of an active plan opens a detail screen only while its number is still the newest.
+     */
+    private int tapSeq = 0;
 
     /**
      * Builds the fragment with an empty arguments bundle.
@@ -102,6 +113,13 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A plan check that is still waiting must not open a screen over the one the user went to.
+        tapSeq++;
     }
 
     @Override
@@ -122,6 +140,9 @@
         if(event.type==1) {
             day = "" + event.day;
             themes = event.tabs;
+            // From here on, a list answer for the earlier filters and a waiting tap are outdated.
+            loadSeq++;
+            tapSeq++;
             // Looks the user up first when it is not loaded yet, since the list response sets
             // the adapter type from it.
             if (userBean != null && userBean.user != null) {
@@ -141,10 +162,16 @@
     }
 
     private void getUserInfo(){
+        // Only reads the number: a lookup does not outdate a list that is still loading.
+        final int seq = loadSeq;
         AppNetApi.getUserIdInfo(UserHelper.getUserMobile(getContext()), new CallBackUtil.CallBackString() {
-            // On failure the list is not requested and the network placeholder is shown.
+            // On failure the list is not requested. The network placeholder is shown unless a
+            // filter change or list request has come since; that newer work then decides.
             @Override
             public void onFailure(Call call, Exception e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 no_network.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
                 down.setVisibility(View.GONE);
@@ -159,7 +186,8 @@
                     if (response.contains("result")) {
                         userBean = GsonUtils.jsonToBean(response, UserBean.class);
                         // The list is requested only when the lookup reports success and includes
-                        // a user; otherwise nothing further happens.
+                        // a user; otherwise nothing further happens. An overtaken lookup still
+                        // reloads, because the request takes the current filters and this user.
                         if (userBean != null && userBean.result && userBean.user != null) {
                             getGrowthPlanList();
                         }
@@ -170,11 +198,16 @@
     }
 
     public void getGrowthPlanList(){
+        final int seq = ++loadSeq;
         // The fixed first argument "0" sets this list apart from the collection fragment, which
         // sends "1"; day and themes carry the current filters.
         AppNetApi.getGrowthPlanListNew("0", day, themes, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 no_network.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
                 down.setVisibility(View.GONE);
@@ -182,8 +215,12 @@
 
             @Override
             public void onResponse(String response) {
-                // Any response hides the no-network view before parsing, even one whose code is
-                // not 200.
+                // An overtaken answer may belong to other filters, so it leaves every view alone.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Any current response hides the no-network view before parsing, even one whose
+                // code is not 200.
                 no_network.setVisibility(View.GONE);
                 Timber.i("onResponse2" + response.toString());
                 GrowthPlanNewListBean sxPlanListBean = GsonUtils.jsonToBean(response, GrowthPlanNewListBean.class);
@@ -201,66 +238,7 @@
                         mHelpHomeAdapter.setPOSClickListener(new HelpHomeAdapter.POSClickListener() {
                             @Override
                             public void Pos(String item, GrowthPlanNewListBean.DataDTO.ItemsDTO dataBean) {
-                                // Active plans need one more request to choose the screen;
-                                // inactive plans open the investigation screen straight away with
-                                // the data already in the item.
-                                if (dataBean.getIsActive() == 1) {
-                                    AppNetApi.checkPlanFirst("" + dataBean.getId(), new CallBackUtil.CallBackString() {
-                                        // A failed check does nothing, so the tap has no visible
-                                        // effect.
-                                        @Override
-                                        public void onFailure(Call call, Exception e) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            Timber.i("onResponse2" + response.toString());
-                                            if (!TextUtils.isEmpty(response)) {
-                                                if (response.contains("result")) {
-                                                    CheckPlanFirstBean checkPlanFirstBean = GsonUtils.jsonToBean(response, CheckPlanFirstBean.class);
-                                                    if (checkPlanFirstBean.getCode() == 200) {
-                                                        // isFirst 1 opens PlanFirstDetailActivity with only
-                                                        // the plan id; any other value opens
-                                                        // PlanDetailActivity with an empty num and source
-                                                        // "0".
-                                                        if(checkPlanFirstBean.getIsFirst()==1) {
-                                                            Intent intent = new Intent(getContext(), PlanFirstDetailActivity.class);
-                                                            intent.putExtra("planId", "" + dataBean.getId());
-                                                            startActivity(intent);
-                                                        }else{
-                                                            Intent intent = new Intent(getContext(), PlanDetailActivity.class);
-                                                            intent.putExtra("planId", "" + dataBean.getId());
-                                                            intent.putExtra("num", "");
-                                                            intent.putExtra("source", "0");
-                                                            startActivity(intent);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // Adds "、" after each tag, then the last separator is cut off:
-                                    // tags a and b build "a、b、" and become "a、b"; no tags give an
-                                    // empty string.
-                                    String ss = "";
-                                    if (dataBean.getTags() != null && dataBean.getTags().size() > 0) {
-                                        for (String s : dataBean.getTags()) {
-                                            ss += s + "、";
-                                        }
-                                    }
-                                    // Every extra is turned into a string by concatenation with
-                                    // "", so the receiving screen reads ids and flags as text.
-                                    Intent intent = new Intent(getContext(), PlanInvestigationDetailActivity.class);
-                                    intent.putExtra("planId", "" + dataBean.getId());
-                                    intent.putExtra("name", "" + dataBean.getName());
-                                    intent.putExtra("tags", TextUtils.isEmpty(ss) ? "" : ss.substring(0, ss.length() - 1));
-                                    intent.putExtra("icon", "" + dataBean.getBgImage());
-                                    intent.putExtra("intro", "" + dataBean.getIntro());
-                                    intent.putExtra("isInterest", "" + dataBean.getIsInterest());
-                                    startActivity(intent);
-                                }
+                                openPlan(dataBean);
                             }
                         });
                     } else {
@@ -275,6 +253,84 @@
     }
 
     /**
+     * Routes a tap on a plan. Active plans need one more request to choose the screen; inactive
+     * plans open the investigation screen straight away with the data already in the item. Either
+     * way the tap overtakes an earlier one that still waits for its answer.
+     */
+    private void openPlan(GrowthPlanNewListBean.DataDTO.ItemsDTO dataBean) {
+        final int seq = ++tapSeq;
+        if (dataBean.getIsActive() == 1) {
+            checkPlanAndOpen(dataBean, seq);
+        } else {
+            openInvestigation(dataBean);
+        }
+    }
+
+    /**
+     * Asks whether an active plan is opened for the first time and opens the matching screen,
+     * provided seq is still the newest tap when the answer arrives.
+     */
+    private void checkPlanAndOpen(final GrowthPlanNewListBean.DataDTO.ItemsDTO dataBean, final int seq) {
+        AppNetApi.checkPlanFirst("" + dataBean.getId(), new CallBackUtil.CallBackString() {
+            // A failed check does nothing, so the tap has no visible effect.
+            @Override
+            public void onFailure(Call call, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Timber.i("onResponse2" + response.toString());
+                // The user has tapped again, changed the filters or left the screen.
+                if (seq != tapSeq) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(response) && response.contains("result")) {
+                    CheckPlanFirstBean checkPlanFirstBean = GsonUtils.jsonToBean(response, CheckPlanFirstBean.class);
+                    if (checkPlanFirstBean.getCode() == 200) {
+                        // isFirst 1 opens PlanFirstDetailActivity with only the plan id; any other
+                        // value opens PlanDetailActivity with an empty num and source "0".
+                        if (checkPlanFirstBean.getIsFirst() == 1) {
+                            Intent intent = new Intent(getContext(), PlanFirstDetailActivity.class);
+                            intent.putExtra("planId", "" + dataBean.getId());
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(getContext(), PlanDetailActivity.class);
+                            intent.putExtra("planId", "" + dataBean.getId());
+                            intent.putExtra("num", "");
+                            intent.putExtra("source", "0");
+                            startActivity(intent);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the investigation screen of an inactive plan. Every extra is turned into a string by
+     * concatenation with "", so the receiving screen reads ids and flags as text.
+     */
+    private void openInvestigation(GrowthPlanNewListBean.DataDTO.ItemsDTO dataBean) {
+        // Adds "、" after each tag, then the last separator is cut off: tags a and b build
+        // "a、b、" and become "a、b"; no tags give an empty string.
+        String ss = "";
+        if (dataBean.getTags() != null && dataBean.getTags().size() > 0) {
+            for (String s : dataBean.getTags()) {
+                ss += s + "、";
+            }
+        }
+        Intent intent = new Intent(getContext(), PlanInvestigationDetailActivity.class);
+        intent.putExtra("planId", "" + dataBean.getId());
+        intent.putExtra("name", "" + dataBean.getName());
+        intent.putExtra("tags", TextUtils.isEmpty(ss) ? "" : ss.substring(0, ss.length() - 1));
+        intent.putExtra("icon", "" + dataBean.getBgImage());
+        intent.putExtra("intro", "" + dataBean.getIntro());
+        intent.putExtra("isInterest", "" + dataBean.getIsInterest());
+        startActivity(intent);
+    }
+
+    /**
      * Supplies the layout whose list, down view and placeholder views initView looks up.
      */
     @Override
